When a service row cannot be handled in-app, the list always shows the unsupported-function toast. That covers inside links whose type name this version does not know, and link types other than inside or outside. Many of these rows still carry a web URL the user could be sent to, so the toast is a dead end. New service types added on the server then become untappable for everyone on older app versions. Such rows should open their URL when they have one. Only rows without any URL should show the toast as they do now.

Today `onItemClick` routes a `ServiceListItem` in two steps. It switches on the link type. Within `ServiceEntity.INSIDE` it switches again on the type name. Only `ServiceEntity.INSIDE_CLASSROOM` has a real destination there, the radio screen. Every other inside type name, including a missing one that is switched on as an empty string, falls to a `default` branch that sets `R.string.unsupported_function` on `mToast` and shows it. The outer switch has the same toast in its own `default` for any link type other than inside or outside. Only the outside branch reads `getUrl()` and passes it to `UrlJumpUtils.goToUrlActivity`.

This is what makes the list brittle. The row model carries a URL independently of the link type. Yet the URL is looked at only when the server explicitly marks the row as outside. A row the server labels inside with a newer type name, or a row with a link type introduced later, is dropped on the floor even when it arrives with a perfectly usable web page. The user only sees that the function is unsupported. The list is the service entry point, so that is a poor failure mode.

I want a single place that decides what happens to a row this version cannot handle in-app. If the row's URL is non-empty, it is opened through `UrlJumpUtils.goToUrlActivity(getActivity(), url)`, exactly as the outside branch does. Otherwise the toast is shown with the same text as before. I put this in one private helper that takes the `ServiceListItem`. Both `default` branches then call it and keep their `break`. The toast code is currently duplicated in those two branches, so folding it into the helper also removes that duplication rather than adding a third variant.

Another route would be to add more cases to the inner switch for specific type names. But that only helps names known at build time, which is exactly what an older client cannot know. Rewriting unknown link types as outside before the switch would also work. However, it would run the outside-only analytics check on rows that were never outside, and it would blur the routing the switch expresses. A fallback confined to the two unsupported branches keeps every handled path as it is.

Edge cases. `TextUtils.isEmpty` treats both null and "" as no URL, so those rows keep today's toast. The fallback deliberately does not fire the analytics event from the outside branch; that event is tied to a specific outside type name. Rows whose link type is null or empty still do nothing at all. That check wraps the whole switch and I leave it alone; this task is about rows that today end in the toast, not silent ones. The read report for `getIsNew() == 1` is still sent before routing, so a new row opened through the fallback is marked read just like any other.

Two examples. First, a row with link type inside, a type name other than the classroom one, and a non-empty URL. Today it shows the unsupported-function toast. With the fallback it opens that URL in the URL activity. Second, a row whose link type is neither inside nor outside and whose URL is null. Today it shows the toast, and it still does, because the helper finds no URL and takes the toast path.

Comments need mending. The class header says other types show an unsupported-function toast, which is no longer the whole story. The comment above the outer `default` says the same. Both should describe the URL-or-toast behaviour. The comment about a missing type name being treated as unsupported stays accurate, since unsupported now means the fallback.

For tests, I would pin down four cases. An unknown inside type name with a URL opens the URL activity and shows no toast. An unknown link type with a URL does the same. Either kind of row with a null or empty URL still shows `R.string.unsupported_function`. The classroom row and the outside row keep their current destinations and analytics events.

@@ -4,8 +4,10 @@
  * updateAdapterList. A message-count listener is added in onInitVariables and removed in
  * onDestroy; it reloads the list whenever the shared counts change. A tap on a new row first
  * reports it as read and then routes by link type: inside links open an in-app screen, outside
- * links open the row URL, and other types show an unsupported-function toast. A successful read
- * report reloads the list and lowers the shared service count by one.
+ * links open the row URL, and rows this version cannot handle in-app (an unknown inside type
+ * name or an unknown link type) open the row URL when one is given and otherwise show an
+ * unsupported-function toast. A successful read report reloads the list and lowers the shared
+ * service count by one.
  */
 package com.melverio.android.rourou.ui.view.service;
 
@@ -176,8 +178,7 @@
                                 break;
                             default:
                                 //不支持功能
-                                mToast.setText(getText(R.string.unsupported_function));
-                                mToast.show();
+                                openUnsupportedRow(serviceListItem);
                                 break;
                         }
                         break;
@@ -191,16 +192,30 @@
                         // UrlJumpUtils as is.
                         UrlJumpUtils.goToUrlActivity(getActivity(), url);
                         break;
-                    // Any link type other than inside or outside shows the unsupported-function
-                    // toast.
+                    // Any link type other than inside or outside opens the row URL when there is
+                    // one, and shows the unsupported-function toast otherwise.
                     default:
                         //不支持功能
-                        mToast.setText(getText(R.string.unsupported_function));
-                        mToast.show();
+                        openUnsupportedRow(serviceListItem);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Handles a row this version cannot open in-app. If the row carries a non-empty URL it is
+     * opened the same way an outside link is, so types added later on the server still lead
+     * somewhere. Without a URL the unsupported-function toast is shown as before.
+     */
+    private void openUnsupportedRow(ServiceListItem serviceListItem) {
+        String url = serviceListItem.getContentData().getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            UrlJumpUtils.goToUrlActivity(getActivity(), url);
+            return;
+        }
+        mToast.setText(getText(R.string.unsupported_function));
+        mToast.show();
     }
 
     /**
